The presenter for the house list handles the responses of its two requests, loading the list and deleting a house, with two hand-copied blocks that are identical except for the log label and the success callback. Any fix to how a response is routed, such as which code counts as success or what is shown for an empty response, has to be made twice and can drift. Each house request should go through one shared handling path, and callers and the view should see exactly the same callbacks, messages and log lines as today.

Today both getHouseList and deleteHouse build the same chain. They call the AppApi method, subscribe on the IO scheduler, observe on the main thread, and pass an anonymous BaseSubscriber<BaseBean> built from mContext and mView to subscribeWith, whose result goes to addSubscribe. Inside each anonymous subscriber, onNext calls mView.stopLoading and logs the bean as JSON behind a label and a full-width colon. A non-null bean whose getCode() equals "200" goes to the matching success method on the view. Any other code sends getMsg() to mView.failure, and a null bean sends the fixed text "返回失败". onError calls super.onError(e) and then mView.stopLoading.

About twenty-five lines are duplicated between the two subscribers. The only differences are the log label ("getHouseList" or "deleteHouse") and the line inside the success branch, which calls success_getHouseList or success_deleteHouse. The comments even point the reader from one method to the other ("as in getHouseList"), which shows the author already treats them as one behaviour written twice. This is the real weakness. A change to the success code, the null-bean message or the order of stopLoading and super.onError has to be applied in two places, and a third house operation on this presenter would probably copy the block a third time.

I want one private factory method that builds the subscriber, plus a small private callback type for the part that differs. The method takes the log tag and the success handler and returns a BaseSubscriber<BaseBean>. Its anonymous subclass keeps the current onNext and onError bodies verbatim, except that the label becomes the tag parameter and the success branch calls the handler. Each public method keeps its own scheduler chain and hands createSubscriber a tag and a handler that forwards to the right view method.

The code suggests another design: a helper that takes the whole upstream stream and applies subscribeOn, observeOn, subscribeWith and addSubscribe itself. That would remove more lines, but the helper's parameter would need the exact reactive type that AppApi's methods return. It is probably a Flowable, since a Subscriber is passed to subscribeWith, but that still has to be checked, and the signature would break if AppApi ever changed. Returning only the subscriber keeps every type the same as today: subscribeWith still receives a BaseSubscriber<BaseBean> and returns it to addSubscribe unchanged. The scheduler lines stay where they are, explicit in each method, so a future request that needs a different scheduler is not forced through the helper.

For the varying part I use a nested private interface with one method taking a BaseBean, implemented by anonymous classes. The project is an Android app, and I don't want to assume lambda support is switched on in its build, so anonymous classes match the style of the rest of the file, which already relies on them. The interface stays private so nothing outside the presenter depends on it, and the public surface of HousePresenter does not change.

Name resolution inside the anonymous classes needs care. In the success handlers, mView can only mean the presenter's inherited field from RxPresenter. A protected member may be reached from a class nested in a subclass, so success_getHouseList and success_deleteHouse still go to the same view object. Inside the anonymous BaseSubscriber, mView resolves exactly as it does today, because the body is the same code in the same kind of anonymous subclass. The tag and handler parameters are declared final so the anonymous subclass can capture them.

Nothing a caller sees should change. The injected constructor, whose signature the generated factory uses with an RxPermissions, a Context and an AppApi, is untouched. The public methods keep their names and parameters, and the order of view calls inside onNext and onError stays the same. The log text stays byte-for-byte the same too, because the tag is concatenated with the same full-width colon the literals used.

Take a list response whose code is "200". Today onNext calls stopLoading, logs "getHouseList：" followed by the bean's JSON, and calls success_getHouseList with the bean. With the shared subscriber, the tag "getHouseList" produces the same log prefix and the handler calls success_getHouseList with the same bean. Now take a delete response with code "401" and some message. Both today and afterwards, onNext calls stopLoading, logs under "deleteHouse：", and passes the message to mView.failure. success_deleteHouse is never reached because the handler only runs on "200".

A null bean behaves as before in both requests. The JSON log runs first, then the null check sends "返回失败" to failure. A null code on a non-null bean would still throw at the equals call exactly as it does now. I'm keeping that as it is, because guarding it would change behaviour the task does not ask to change and would be a separate decision about what such a response means.

The error path stays identical as well: super.onError(e) first, then stopLoading. I keep the comment about that ordering and the one about the textual code comparison, since both now sit on the single copy of the logic. The remark in getHouseList about where the list arrives stays true, because the bean still reaches success_getHouseList unchanged. The comments in deleteHouse that described the routing move to the helper's doc comment, so they don't point at code that is no longer in that method. The file's header comment still holds: each request subscribes on IO, observes on main, and registers a BaseSubscriber through addSubscribe.

No imports are needed. BaseSubscriber, BaseBean, Gson, LogUtil and both schedulers are already imported, and the callback interface is nested in the class. checkPermissions stays empty and the constructor still ignores the RxPermissions argument; neither is part of this work.

A test should mock AppApi to return a single bean for each request, run with the schedulers replaced by trampoline ones, and check a few things. A "200" list response reaches success_getHouseList and never failure. A non-"200" delete response reaches failure with the bean's message and never success_deleteHouse. A null bean gives failure with the fixed text. stopLoading is called exactly once on both the success and the error paths for each of the two requests. Pinning both requests with the same cases shows that the shared path really serves each operation with its own success callback and that the two handlers are not swapped.

@@ -28,6 +28,13 @@
     private AppApi mAppApi;
 
     /**
+     * Receives a response bean whose code was "200".
+     */
+    private interface SuccessHandler {
+        void onSuccess(BaseBean baseBean);
+    }
+
+    /**
      * Only the Context and AppApi are kept in fields; the RxPermissions argument is not stored.
      */
     @Inject
@@ -47,32 +54,12 @@
         addSubscribe(mAppApi.getHouseList(token).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribeWith(new BaseSubscriber<BaseBean>(mContext,mView){
+                subscribeWith(createSubscriber("getHouseList", new SuccessHandler() {
                     @Override
-                    public void onNext(BaseBean baseBean) {
-                        mView.stopLoading();
-                        LogUtil.i("getHouseList："+new Gson().toJson(baseBean).toString());
-                        if (baseBean!=null){
-                            // The code is compared as text, so "200" is success and any other
-                            // value, such as "401", sends the bean's message to failure.
-                            if (baseBean.getCode().equals("200")){
-                                mView.success_getHouseList(baseBean);
-                            }else {
-                                mView.failure(baseBean.getMsg());
-                            }
-                        }else {
-                            mView.failure("返回失败");
-                        }
+                    public void onSuccess(BaseBean baseBean) {
+                        mView.success_getHouseList(baseBean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base subscriber handles the error first, then the loading state is
-                        // cleared.
-                        super.onError(e);
-                        mView.stopLoading();
-                    }
-                }));
+                })));
     }
 
     @Override
@@ -81,29 +68,45 @@
         addSubscribe(mAppApi.deleteHouse(id,token).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribeWith(new BaseSubscriber<BaseBean>(mContext,mView){
+                subscribeWith(createSubscriber("deleteHouse", new SuccessHandler() {
                     @Override
-                    public void onNext(BaseBean baseBean) {
-                        mView.stopLoading();
-                        LogUtil.i("deleteHouse："+new Gson().toJson(baseBean).toString());
-                        // A null bean sends a fixed failure message; a non-null bean is routed by
-                        // its code, as in getHouseList.
-                        if (baseBean!=null){
-                            if (baseBean.getCode().equals("200")){
-                                mView.success_deleteHouse(baseBean);
-                            }else {
-                                mView.failure(baseBean.getMsg());
-                            }
-                        }else {
-                            mView.failure("返回失败");
-                        }
+                    public void onSuccess(BaseBean baseBean) {
+                        mView.success_deleteHouse(baseBean);
                     }
+                })));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.stopLoading();
+    /**
+     * Builds the subscriber shared by the house requests. It clears the loading state, logs the
+     * response under the given tag, passes a bean with code "200" to onSuccess, and sends any other
+     * code's message, or a fixed message for a null bean, to failure.
+     */
+    private BaseSubscriber<BaseBean> createSubscriber(final String tag, final SuccessHandler onSuccess) {
+        return new BaseSubscriber<BaseBean>(mContext,mView){
+            @Override
+            public void onNext(BaseBean baseBean) {
+                mView.stopLoading();
+                LogUtil.i(tag+"："+new Gson().toJson(baseBean).toString());
+                if (baseBean!=null){
+                    // The code is compared as text, so "200" is success and any other
+                    // value, such as "401", sends the bean's message to failure.
+                    if (baseBean.getCode().equals("200")){
+                        onSuccess.onSuccess(baseBean);
+                    }else {
+                        mView.failure(baseBean.getMsg());
                     }
-                }));
+                }else {
+                    mView.failure("返回失败");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The base subscriber handles the error first, then the loading state is
+                // cleared.
+                super.onError(e);
+                mView.stopLoading();
+            }
+        };
     }
 }
